Today every database gets the same concurrency cap: the shared limit comes from vmind.task.maxnum, and per-type limits come from vmind.task.maxnum.<beanName>. A database that is small or already under load cannot be given a lower limit, and a large one cannot be given a higher one, without changing the cap for every database. Operators need to set the shared cap and the per-type caps for a single database id, for example vmind.task.dbmaxnum.3=2 and vmind.task.dbmaxnum.3.<beanName>=1. Databases without such keys must behave exactly as they do now.

Each database id gets a DbLimit the first time tryAcquire sees that id. initDbLimit builds it with new DbLimit(dbid, maxNum, isFair), where maxNum is the single global value read from "maxnum" (default 6, clamped to at least 1). It then walks VistaJobExecutorType.getTypes() and adds a per-type semaphore only when "maxnum.<beanName>" is present. So the only inputs to a database's limits are global keys. The dbid passed to the constructor is stored but plays no part in choosing the numbers. That is the gap. The throttle exists to protect individual databases, yet it cannot tell them apart.

The simplest fix that fits the existing configuration scheme is a second family of keys under the same "vmind.task." prefix. "dbmaxnum.<dbid>" sets the shared cap for one database, and "dbmaxnum.<dbid>.<beanName>" sets one type's cap for that database. I use a distinct "dbmaxnum" stem rather than nesting under "maxnum". The reason is that "maxnum.<something>" is already read as a bean name. Something like "maxnum.3" would be ambiguous, and it could clash if a bean name happened to be numeric. init already copies every prefixed key into this.prop with the prefix stripped, so init needs no new parsing. The lookups can happen lazily in initDbLimit, just as the per-type lookups do today.

The resolution of the shared cap goes into a public helper, getDbMaxNum(int dbid). If "dbmaxnum.<dbid>" is absent, it returns maxNum unchanged, which keeps every unconfigured database exactly as before. If the key is present, it reads the key through getInt with maxNum as the fallback, so an unparsable value quietly degrades to the global cap, the same way getInt treats every other bad value. It then clamps to at least 1, mirroring the clamp init applies to maxNum. A zero or negative Semaphore would make every tryAcquire for that database wait out the full timeout and fail. I make the helper public because a caller or a status page can then ask what cap a database actually has. Without the helper, that caller would have to repeat the lookup rules.

For the per-type caps, initDbLimit checks the database-specific key first and falls back to the existing "maxnum.<beanName>" key. When the specific key is found, the loop sets that limit and moves on to the next type. The fallback branch keeps its current shape, including getInt(key, maxNum) with no clamp. That way, behaviour for existing configurations, including odd ones, is untouched. The new specific key is clamped to at least 1, for the same reason as the shared cap. If it cannot be parsed, it falls back to the database's own shared cap rather than the global one. That seems the sensible meaning of "no usable per-type cap for this database": the type is then bounded only by what the database allows anyway.

To give that fallback a value, DbLimit now remembers the count its shared semaphore was created with and exposes it through getCount(). The alternative is to call getDbMaxNum again inside the loop. That would work, but it duplicates the lookup and invites drift if the two calls ever diverge. Reading the number back from the object that actually owns the semaphore is more direct.

Take an example with maxnum=6 and no other keys. Today and afterwards, every database gets a shared semaphore of 6 and no per-type semaphores. Add dbmaxnum.3=2. Under the present lines, database 3 still admits six concurrent tasks. Under the new lines, database 3 admits two, while database 7 still admits six. Add dbmaxnum.3=0, and database 3 is clamped to one permit rather than becoming unusable. Add dbmaxnum.3=abc, and database 3 falls back to six.

For per-type caps, take maxnum.reportJob=3 and dbmaxnum.3.reportJob=1 (reportJob standing in for some bean name). Database 3 gets a reportJob semaphore of 1, and every other database gets 3. With dbmaxnum.3.reportJob set but no maxnum.reportJob, only database 3 throttles that type separately, and the others rely on the shared semaphore alone, as they do now.

One property carries over from the current design and deserves a comment in the header. The numbers are fixed when the DbLimit is first created. Changing properties does nothing until init runs again. destroy clears dbMap, so a re-init rebuilds every DbLimit from the new settings. That holds equally for the global keys today, so I am not adding any hot-reload path.

When dblimit is off, init returns before maxNum is read, so the field stays 0. getDbMaxNum would then report 0 for unconfigured databases. tryAcquire never consults it in that mode, so the only exposure is a caller using the public helper while limiting is disabled. That is harmless, but worth a note in its Javadoc.

Release needs no change. DbLimit.release still returns one permit to the type semaphore if one exists and one to the shared semaphore. Different databases having different sizes does not affect that. The pairing does matter a little more now. One of the job classes acquires with dbid and releases with getMainAnalysisDbId(). These are probably the same id, but if they ever differed, a permit would leak from one database and inflate another. With per-database caps, that skew becomes more noticeable. That is outside this file and only needs checking, not changing here.

The header comment and the comment in initDbLimit both describe a world where only global keys exist, and init has no comment next to maxnum. Each one becomes incomplete or false, so I update both to name the database-specific keys and their precedence, and add a comment in init next to maxnum.

A test should pin down these cases. With no dbmaxnum keys, every DbLimit gets getCount() equal to maxNum, and per-type semaphores appear exactly as before. dbmaxnum.<dbid> changes only that database. Values below 1 clamp to 1, and unparsable values fall back to maxNum. dbmaxnum.<dbid>.<beanName> overrides maxnum.<beanName> for that database only. After destroy and init with new properties, a previously seen database picks up its new cap. A concurrency check that acquires up to the override and then fails within the timeout would confirm the semaphore size end to end.

@@ -3,7 +3,11 @@
  * tryAcquire with release, using the same database id and executor type. Each database gets a
  * lazily created DbLimit that holds a shared semaphore of maxnum permits plus optional per-type
  * semaphores. init loads settings from properties prefixed "vmind.task."; until it runs with
- * dblimit on, every acquire succeeds and release does nothing.
+ * dblimit on, every acquire succeeds and release does nothing. A single database can be given
+ * its own shared cap with vmind.task.dbmaxnum.<dbid> and its own per-type cap with
+ * vmind.task.dbmaxnum.<dbid>.<beanName>; databases without them use maxnum and
+ * maxnum.<beanName>. The caps of a database are fixed when its DbLimit is first created and
+ * only change after init runs again.
  */
 package com.wx.vmind.task;
 
@@ -23,13 +27,22 @@
 	
 	public class DbLimit{
 		private int dbid;
+		private int count;
 		private Semaphore spDb;
 		private Map<VistaJobExecutorType, Semaphore> detailMap;
 		
 		public DbLimit(int dbid, int count, boolean isFair){
 			this.dbid = dbid;
+			this.count = count;
 			spDb = new Semaphore(count, isFair);
 			detailMap = new HashMap<VistaJobExecutorType, Semaphore>();
+		}
+		
+		/**
+		 * The number of permits the shared database semaphore was created with.
+		 */
+		public int getCount(){
+			return count;
 		}
 		
 		public void setTaskLimit(VistaJobExecutorType type, int count, boolean isFair){
@@ -118,6 +131,8 @@
 		
 		isFair = getBoolean("fair", true);
 		
+		// maxnum is the shared cap of every database that has no vmind.task.dbmaxnum.<dbid> of
+		// its own.
 		maxNum = getInt("maxnum", 6);
 		if(maxNum < 1){
 			maxNum = 1;
@@ -168,6 +183,23 @@
 		}
 	}
 	
+	/**
+	 * The shared cap used for one database: vmind.task.dbmaxnum.<dbid> when configured, clamped
+	 * to at least 1 and falling back to maxnum if it cannot be parsed; otherwise maxnum. While
+	 * dblimit is off maxnum is never read, so this then reports 0 for unconfigured databases.
+	 */
+	public int getDbMaxNum(int dbid){
+		String key = "dbmaxnum." + dbid;
+		if(!containsKey(key)){
+			return maxNum;
+		}
+		int count = getInt(key, maxNum);
+		if(count < 1){
+			count = 1;
+		}
+		return count;
+	}
+	
 	public void destroy(){
 		prop.clear();
 		if(dbMap != null){
@@ -177,10 +209,22 @@
 	}
 	
 	private DbLimit initDbLimit(int dbid){
-		DbLimit dbLimit = new DbLimit(dbid, maxNum, isFair);
+		DbLimit dbLimit = new DbLimit(dbid, getDbMaxNum(dbid), isFair);
 		for(VistaJobExecutorType type : VistaJobExecutorType.getTypes().values()){
-			// A per-type cap is set only when vmind.task.maxnum.<beanName> is configured; types
-			// without it are limited by the database semaphore alone.
+			// A per-type cap is set only when vmind.task.dbmaxnum.<dbid>.<beanName> or
+			// vmind.task.maxnum.<beanName> is configured, the database-specific key winning;
+			// types without either are limited by the database semaphore alone. The
+			// database-specific value is clamped to at least 1 and falls back to the database's
+			// shared cap if it cannot be parsed.
+			String dbKey = "dbmaxnum." + dbid + "." + type.getBeanName();
+			if(containsKey(dbKey)){
+				int count = getInt(dbKey, dbLimit.getCount());
+				if(count < 1){
+					count = 1;
+				}
+				dbLimit.setTaskLimit(type, count, isFair);
+				continue;
+			}
 			String key = "maxnum." + type.getBeanName();
 			if(containsKey(key)){
 				dbLimit.setTaskLimit(type, getInt(key, maxNum), isFair);
